Dotted keys in custom context card data do not always arrive where their path says. When a key repeats a segment name, as in "user.contact.user", the value silently disappears, and "a.a.b" fails outright. Keys with consecutive brackets, such as "rows[1][0].v" and "rows[1][1].v", collapse into one slot, so the second value is lost. Every dotted key should be expanded along its full path, with repeated names allowed and each bracket addressing one level of nested list. All bracket contents must then be numeric. Keys without a dot, and paths that already work, should give the same result as today.

The job of parseObjects is to take a flat map with dotted keys and hand on nested maps and lists. For simple paths it does that, but there are two families of keys for which a value is dropped or lands in the wrong place, and in most of those cases nothing signals the loss. An agent would just see a card with incomplete content, which is hard to trace back to the shape of a key.

The first cause is how the loop finds out where it is. It iterates over keysSplit by value and then asks keysSplit.indexOf(key) for the position. indexOf returns the first match, so it is only the current position when every segment name in the key is different. As soon as a name comes back later in the same key, the loop believes it is at the earlier position and takes that branch of the when.

Take "user.contact.user" with the value 7 on an empty map. The first segment creates user, and the second creates contact inside it. The third is "user" again, indexOf gives 0, and the code calls parsedMap.putObject("user") on the root, which changes nothing because the entry exists. The branch for keysSplit.size - 1 is never reached, so the result is {user={contact={}}} and the 7 is gone. Under the new code the walk goes through user and contact and then stores under the last segment, which gives {user={contact={user=7}}}.

A repeat before the last segment is worse. For "a.a.b" both "a" segments resolve to position 0, so the inner "a" is never created. The last segment then folds over both names, and the second getObject call casts a missing entry to a non-null MutableMap, which throws. One such key therefore takes the whole conversion down with it, including all the keys that are perfectly ordinary.

The second cause is in the bracket handling. getIndex takes what stands between the first "[" and the following "]" and ignores anything after it, while stripIndex cuts at the first "[". So "rows[1][0]" and "rows[1][1]" are both treated as slot 1 of rows. With "rows[1][0].v" set to 1 and "rows[1][1].v" set to 2, both keys lead to the same map, and since putObject uses putIfAbsent for a plain name, the second value is discarded. Today that gives {rows=[null, {v=1}]}. What the keys describe is {rows=[null, [{v=1}, {v=2}]]}, and that is what the new code produces.

For the walk I could keep the when and swap forEach for forEachIndexed, which would cure the wrong position. It would still leave three branches, two of which fold from the root again to find a parent the previous step has just visited. I prefer a single fold over all segments but the last, where each step calls putObject to make sure the child exists and then getObject to move into it. The accumulator is then always the parent of the next segment, and position stops being something that has to be computed at all. The final segment is stored once, after the fold, with the value from data.

For brackets I turn the single index into a list of indexes, outermost first. The text after the first "[" is split on "[", and each piece is read up to its "]". "items[2]" yields just 2 and "rows[1][2]" yields 1 and 2. Because a segment with one bracket pair gives a list of one element, the nested case needs no separate branch in either of the two functions that use it.

putObject then has to create the lists on the way. It ensures the outer list under the stripped name as before, folds over every index except the last while ensuring an inner list at each slot, and puts the value at the last index of the list it ends up with. With one index the fold has nothing to do and the value goes straight into the outer list, as it does now. getObject mirrors this by following all the indexes and casting only what it finds at the end to a map.

I keep using addIfAbsent for every level instead of writing to the lists directly. The header comment says lists are padded with nulls up to the index, and inner lists should follow that rule as well. It matters for order: if "rows[1][0].v" comes before "rows[0][0].v", slot 0 of rows is a padded null by the time the second key arrives, and it has to become a list. As far as I know addIfAbsent fills such a null slot in place and leaves a real entry alone, so this should work, but it deserves a test.

The first-come rule stays. putObject still uses putIfAbsent for plain names, so if a place is already filled by an earlier key, the later value does not replace it. I am only concerned with values that get lost although their own place is free. Keys without a dot are still copied unchanged into the root map, so a lone "items[2]" remains a literal key; expanding it would alter what is forwarded for input that works today, and that is a separate question.

There are some visible consequences for odd input. A segment like "a[0][x]" is accepted today because only the first bracket is read, and it will now throw NumberFormatException, the same outcome as "a[x]" already has. Likewise, data that uses "m[0].x" and "m[0][1].y" together asks for slot 0 to be both a map and a list. Today the two are merged into one map by accident; with real nesting the cast fails. I accept that, since the keys contradict each other and there is no correct structure to build. A value at the end of a path also changes shape: "t.rows[0][1]" set to "x" gives {t={rows=[x]}} now and {t={rows=[[null, x]]}} afterwards.

Nothing outside has to follow. The dependency injection module binds this class to the ForwardCustomContextCard interface, and the generated factory builds it with contextCardsManager and getAgentZoneId; neither the constructor nor the interface is touched. The helpers I alter are private, so replacing getIndex with a version that returns several indexes is safe. The comments that describe a single list slot need to be brought in line, including the one at the top.

Tests should pass data through the use case with a fake manager and compare the map it receives. I would pin a name repeated at the end, a name repeated in the middle, two cells of the same row, rows arriving out of order, and a value stored directly in an inner list. Next to those, the existing example "a.c[1].d" with 2 should still give {a={c=[null, {d=2}]}}, and a key with brackets but no dot should come out untouched, so that the new nesting cannot quietly spread to input that already works.

@@ -1,9 +1,10 @@
 /*
  * Forwards custom context card data to ContextCardsManager along with the agent's zone id, after
  * turning flat dotted keys into nested maps and lists. parseObjects walks each dotted key segment
- * by segment. putObject creates missing children, and getObject navigates to existing ones. A
- * segment such as "items[2]" addresses a list slot, and lists are padded with nulls up to that
- * index.
+ * by segment, and the same name may occur more than once in a key. putObject creates missing
+ * children, and getObject navigates to existing ones. A segment such as "items[2]" addresses a
+ * list slot, and "rows[1][2]" addresses a slot of a list inside a list. Lists are padded with
+ * nulls up to the index used.
  */
 package com.brarotro.conversations.app.usecase.cards.custom
 
@@ -33,7 +34,8 @@
     )
   }
 
-  // Expands dotted keys (with optional "[index]" parts) into nested maps and lists.
+  // Expands dotted keys (with optional "[index]" parts, one per list level) into nested maps and
+  // lists. A value is stored at the full path of its key, unless an earlier key filled that place.
   private fun parseObjects(data: Map<String, Any>): Map<String, Any?> {
     // Keys without a dot are copied unchanged and form the root map that nested keys merge into.
     val parsedMap = data.keys
@@ -45,33 +47,17 @@
 
     nestedKeys.forEach { nestedKey ->
       val keysSplit = nestedKey.split(".")
-      // Segment position picks the action. The first segment ensures a root entry, a middle
-      // segment ensures a child under the path so far, and the last segment stores the value.
-      keysSplit.forEach { key ->
-        when (keysSplit.indexOf(key)) {
-          0 -> parsedMap.putObject(key)
-          keysSplit.size - 1 -> {
-            // Example: "a.c[1].d" to 2 on an empty map gives a={c=[null,{d=2}]}. The fold reaches
-            // map a, then list slot 1, and puts d there.
-            val resultMap = keysSplit
-              .dropLast(1)
-              .fold(parsedMap) { accumulator, splitName ->
-                accumulator.getObject(splitName)
-              }
-            resultMap?.putObject(key, data[nestedKey])
-          }
-          else -> {
-            // dropLast keeps only the segments before the current one, so the fold lands on its
-            // parent map.
-            val resultMap = keysSplit
-              .dropLast(keysSplit.size - keysSplit.indexOf(key))
-              .fold(parsedMap) { accumulator, splitName ->
-                accumulator.getObject(splitName)
-              }
-            resultMap?.putObject(key)
-          }
+      // Every segment before the last ensures a child and steps into it, so the accumulator is
+      // always the parent of the next segment, even when a name is repeated within the key.
+      val parentMap = keysSplit
+        .dropLast(1)
+        .fold(parsedMap) { accumulator, splitName ->
+          accumulator.putObject(splitName)
+          accumulator.getObject(splitName)
         }
-      }
+      // Example: "a.c[1].d" to 2 on an empty map gives a={c=[null,{d=2}]}. The fold reaches
+      // map a, then list slot 1, and d is put there.
+      parentMap.putObject(keysSplit.last(), data[nestedKey])
     }
     return parsedMap
   }
@@ -79,8 +65,17 @@
   @Suppress("UNCHECKED_CAST")
   private fun MutableMap<String, Any?>.putObject(key: String, value: Any? = mutableMapOf<String, Any?>()) {
     if (hasIndex(key)) {
-      putIfAbsent(stripIndex(key), mutableListOf<MutableMap<String, Any?>>())
-      (this[stripIndex(key)] as MutableList<Any?>).addIfAbsent(getIndex(key), value)
+      val indexes = getIndexes(key)
+      putIfAbsent(stripIndex(key), mutableListOf<Any?>())
+      // All indexes but the last lead through inner lists, which are created on the way.
+      // "rows[1][2]" ensures a list at slot 1 of rows and puts the value at slot 2 of that list.
+      val targetList = indexes
+        .dropLast(1)
+        .fold(this[stripIndex(key)] as MutableList<Any?>) { list, index ->
+          list.addIfAbsent(index, mutableListOf<Any?>())
+          list[index] as MutableList<Any?>
+        }
+      targetList.addIfAbsent(indexes.last(), value)
     } else {
       putIfAbsent(key, value)
     }
@@ -88,10 +83,13 @@
 
   @Suppress("UNCHECKED_CAST")
   private fun MutableMap<String, Any?>.getObject(key: String): MutableMap<String, Any?> {
-    // The casts assume the path was built by putObject. A bracketed segment reads the map stored
-    // at that list index.
+    // The casts assume the path was built by putObject. A bracketed segment follows its indexes
+    // from the outer list inwards and reads the map stored at the last one.
     return if (hasIndex(key)) {
-      ((this[stripIndex(key)] as List<*>)[getIndex(key)]) as MutableMap<String, Any?>
+      getIndexes(key)
+        .fold(this[stripIndex(key)]) { element, index ->
+          (element as List<*>)[index]
+        } as MutableMap<String, Any?>
     } else {
       this[key] as MutableMap<String, Any?>
     }
@@ -101,12 +99,16 @@
     return jsonName.contains("[") && jsonName.contains("]")
   }
 
-  private fun getIndex(jsonName: String): Int {
-    // "items[2]" gives 2, and non-numeric contents make toInt throw NumberFormatException.
-    return jsonName.substringAfter("[").substringBefore("]").toInt()
+  private fun getIndexes(jsonName: String): List<Int> {
+    // "items[2]" gives [2] and "rows[1][2]" gives [1, 2], outermost list first. Non-numeric
+    // contents in any bracket make toInt throw NumberFormatException.
+    return jsonName.substringAfter("[")
+      .split("[")
+      .map { it.substringBefore("]").toInt() }
   }
 
   private fun stripIndex(jsonName: String): String {
+    // Cuts at the first bracket, so "rows[1][2]" gives "rows".
     return jsonName.substringBefore("[")
   }
 
